On the single-entity query screen, what a failed load does depends on whether a pull refresh was the last thing started, not on what the user is looking at. If a pull overlaps the first load, its failure can wipe out content that has just appeared. A failed pull over an error placeholder leaves the old message there. A failed pull over content closes the header as if it had succeeded and says nothing.

Loaded content should survive any failure unless the loading placeholder has already replaced it. With no content, the latest error should show. Failed refreshes should close as failed and show their message, which subclasses can replace. Subclasses should also be able to ask whether content is showing.

The failure path, onStateView, makes one decision: if isRefresh is false it puts the ERROR placeholder up, and if it is true it leaves the screen alone. That flag records how the most recent load was started. The question that matters is whether there is something on screen worth keeping. The two usually agree, because a pull normally happens over loaded content, but nothing in the code ties them together.

They drift apart because isRefresh is a single boolean shared by every load. refreshNewData sets it before its request starts, and any result clears it, including a result that belongs to an earlier load. Nothing in the success or failure path says which request a result answers, so with two loads running the first one to finish consumes the flag meant for the other.

Take a first load still running when the user pulls. The pull sets isRefresh to true. The first load then succeeds: the placeholder goes to SUCCESS, isRefresh becomes false and the entity is shown. Now the pull fails with the message "timeout". Under the present lines isRefresh is false, so loadDataLayout switches to ERROR with "timeout" and the entity the user was reading disappears. With the new state the success has recorded that content is on screen, so the same failure closes the header, leaves the entity in place and shows "timeout" briefly.

The opposite mistake shows up with nothing loaded. Suppose the first load fails with "no network" and the placeholder says so. The user pulls, and this time the failure is "server busy". Today isRefresh is true, the ERROR call is skipped, and the screen still says "no network", which is no longer the reason. Afterwards there is still no content on record, so the placeholder is updated to "server busy".

The plain case has a gap too. A pull over loaded content that fails calls finishRefresh(true), the same argument the success path uses, so the header is told the refresh completed. The message passed to onStateView is then dropped, because the only line that uses it is the skipped placeholder call. The user has no way to tell fresh data from old data. Passing false for failures, and handing the message on, closes that gap.

I therefore want a separate piece of state, contentShown, that says whether loaded content is what the user sees. It has few transitions. A successful result sets it, next to the line that clears isRefresh. A load that switches to LOADING clears it, because at that moment the placeholder takes the content's place. Building the view clears it, because the new layout has not shown anything yet.

Clearing it together with LOADING is deliberate. I could keep it true across a retry and restore the old content if the retry fails, but a subclass may well use that path to load something different, and bringing back the previous entity would then be misleading. A load that visibly starts over should end in either new content or an error, which is also what happens today when no pull is involved.

I also consider repairing isRefresh by counting loads or tagging each request. The result methods receive only the response, or a code and a message, so a result cannot be matched to its request without changing the callback side. Refusing a pull while another load runs is another option, but a subclass whose startBaseRequest returns without sending anything would then block pulling for good. Looking at what is on screen needs neither, and gives the right answer whichever order the results arrive in.

isRefresh stays, with the same name and access, because subclasses may read it. It is still set in refreshNewData and cleared on every result; it just stops deciding what a failure shows. Its comments have to change, since they claim it protects the content. A subclass that used it to predict what a failure does needs a better source, so I add a read-only isContentShown and keep the field itself private, so that only this class moves it.

For the message I add an overridable onReloadFailed, called when a load fails over existing content. Leaving it empty would keep the silence for every screen until someone overrides it, so by default it shows a short Toast. The text is the same one the error placeholder would display, so it is already meant for users. A null or empty message shows nothing, and a missing context is skipped because a result can arrive after the fragment is detached. Whether the network callback already shows its own toast still has to be checked, to avoid a double message.

The order inside onStateView matters once a subclass can run code there. Today isRefresh is cleared last. If that stayed so and an override of onReloadFailed started another refresh, the new refresh would set the flag and the final line would wipe it. Clearing it first avoids this. The success path has the matching concern: contentShown has to be set before onSuccessView, so a subclass that begins a fresh load from there ends with it cleared rather than wrongly set.

One effect reaches beyond pulling. If a subclass starts its request directly while content is visible, without going through LOADING, a failure today replaces the content unless isRefresh happens to be set; afterwards the content stays and the message appears briefly. That follows from the same rule and is what I want. A subclass that switches loadDataLayout by itself would put the recorded state out of step, and such places, if there are any, should be looked at.

For existing subclasses nothing has to be written. BaseQueryFragment extends this class with the same type parameter and is itself abstract, and I add no abstract method and change no existing signature, so it should go on compiling as it is. The one thing to look for is a subclass that already declares isContentShown, since mine is final.

Tests should pin the sequences rather than the fields. A success followed by a failure with isRefresh already false must leave the placeholder at SUCCESS and call onReloadFailed once with that code and message. Two failures with no success between them must end at ERROR with the second message, even when the second came from a pull. A success, then a load through LOADING, then a failure must show ERROR. Every failure should pass false to finishRefresh and every success true, and a rebuilt view whose first load fails should show the error rather than a toast.

@@ -3,13 +3,18 @@
  * pull-to-refresh. onActivityCreatedStart finds the refresh layout, placeholder and scroll view
  * before calling initData, and onLazyInitView starts the first load. Results arrive through the
  * onPager hooks fed by ResponsePagerCallBack: success stores the response as model and calls
- * onSuccessView. A failure closes the refresh and shows the error placeholder unless the load was
- * a pull refresh. isRefresh is set by refreshNewData and cleared on any result, and it decides
- * whether a failure replaces the content.
+ * onSuccessView. A failure closes the refresh as failed, and what follows depends on contentShown,
+ * not on how the load was started: with no content on screen the error placeholder appears with
+ * the latest message, otherwise the content stays and onReloadFailed is called. contentShown is
+ * set by a success and cleared when the LOADING placeholder replaces the content or the view is
+ * built anew. isRefresh is set by refreshNewData and cleared on any result; it only tells
+ * subclasses that a pull refresh was started.
  */
 package com.library.component.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,13 +30,22 @@
     protected  A model;//展示实体
     protected VerticalScrollView scrollView;
     /**
-     * True only between a pull refresh and its result; it keeps failures from hiding content
-     * already on screen.
+     * Set by a pull refresh and cleared by the next result of any load. With two loads running
+     * the first result clears it, so it does not decide what a failure shows.
      */
     protected boolean isRefresh;
+    /**
+     * True while loaded content is what the user sees. A successful result sets it; the LOADING
+     * placeholder and a newly created view clear it. A failure shows the error placeholder only
+     * while this is false.
+     */
+    private boolean contentShown;
 
     @Override
     protected final void onActivityCreatedStart() {
+        // A new view has not shown anything yet, even if this fragment had content in an earlier
+        // one.
+        contentShown = false;
         initSmartRefreshLayout();
         initLoadDataLayout();
         initVerticalScrollView();
@@ -81,9 +95,13 @@
 
     //reuse
     private void loadData(boolean isFrist) {
-        // Only the first load and retries switch to LOADING. A pull refresh keeps the current
-        // content.
-        if (isFrist) loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // Only the first load and retries switch to LOADING. The placeholder then replaces any
+        // content, so a failure of such a load ends in the error placeholder. A pull refresh
+        // leaves both the screen and contentShown as they are.
+        if (isFrist) {
+            contentShown = false;
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         //子类实现
             startBaseRequest();
     }
@@ -101,6 +119,9 @@
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         smartRefreshLayout.finishRefresh(true);
         isRefresh = false;
+        // Set before onSuccessView, so a subclass that starts a fresh load from there ends with
+        // it cleared again.
+        contentShown = true;
         modelConvert(info);// 转换为展示实体
         //后续业务可操作  在已经有了info
         onSuccessView();
@@ -127,12 +148,37 @@
     }
 
     private void onStateView(int stateCode, String message) {
-        // Closes the refresh header on any failure; the error placeholder replaces content only
-        // when this was not a pull refresh.
-        smartRefreshLayout.finishRefresh(true);
-        //加载失败 显示内容
-        if (!isRefresh) loadDataLayout.setStatus(LoadDataLayout.ERROR, message);
+        // Cleared first, so a refresh started from onReloadFailed keeps the flag it sets.
         isRefresh = false;
+        // false closes the header as a failed refresh, not as a completed one.
+        smartRefreshLayout.finishRefresh(false);
+        if (contentShown) {
+            // The earlier content stays on screen; only the message is passed on.
+            onReloadFailed(stateCode, message);
+        } else {
+            //加载失败 显示内容
+            loadDataLayout.setStatus(LoadDataLayout.ERROR, message);
+        }
+    }
+
+    /**
+     * Tells whether loaded content is on screen, which is also whether a failure arriving now
+     * would leave the screen as it is. Use this instead of isRefresh, which another load's result
+     * may already have cleared.
+     */
+    protected final boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Called when a load fails while earlier content is on screen. The content and model are kept
+     * and the refresh header is already closing. Shows the message briefly by default; subclasses
+     * may override it to report the failure in another way.
+     */
+    protected void onReloadFailed(int stateCode, String message) {
+        // A result can arrive after the fragment is detached, and not every failure has a text.
+        if (getContext() == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,8 +194,8 @@
     @Override
     protected void refreshNewData() {
         super.refreshNewData();
-        // Set before the request starts, so the result hooks can tell this load was a pull
-        // refresh.
+        // Set before the request starts, so subclasses can tell that a pull refresh was started.
+        // What a failure shows is decided by contentShown instead.
         isRefresh = true;
         loadData(false);
     }
